The editor tests tap strip items through a helper that only scrolls an item into view when it hangs past the strip's right edge. Once the strip has scrolled toward its end, an earlier item sits past the left edge and gets tapped at a negative x, so the touch misses. Tapping back to an earlier item should work, and a test should cover it.

The tapItem helper idles, takes the child at the given position and checks one thing: whether its right edge is past the strip's width. If so, it calls scrollTo with the item's left so the item's left edge meets the strip's left edge. Then it taps at the midpoint of the item's left and right. Nothing covers the opposite case. After a tap on a late item has scrolled the strip, an early item's bounds are shifted left and can be wholly negative. Its right edge is then not past the width, so no scroll happens, and the midpoint is negative. The down and up events land outside the strip and the tap does nothing. The helper then waits for the progress bar to be hidden. That is already true, so it returns, and a later assertion fails for a reason that has nothing to do with the editor.

For example, say item 1 spans -150 to -70 after such a scroll. Today the check sees -70, which is not above the width, and taps at -110, outside the strip. With the fix, a negative left first scrolls the strip back to its start and fetches the child again. Item 1 then lies at its own offset, say 80 to 160, and is tapped at 120.

I considered scrolling by the negative left to bring the item's left edge to zero. But the existing branch passes the item's left straight to scrollTo and treats it as the target offset, which only holds when the strip starts from offset zero. Going back to zero first keeps that assumption true. The existing right-edge branch then runs unchanged on the refreshed bounds. An item that is still past the right edge after the reset is scrolled exactly as before, so every case ends in one of the two paths the helper already trusts.

After the strip scrolls, I fetch the child again by the same position, because the old reference's bounds may be stale. This relies on the strip keeping a child at each position, which the helper and the existing tests already assume, for example when the effect test taps 8 and then 0. Items already fully in view have a left of zero or more and skip the new branch. Every existing call behaves exactly as it does now.

The new test opens the mode tab and taps item 16, near the end of the 18 layouts, which is likely to scroll the strip. It checks for sixteen tiles, then taps item 1. It expects two tiles and checks that the right one mirrors the left, as the existing layout test does. That pins down that an earlier item can be reached again after the strip has moved toward its end. Without the new branch, this test would fail whenever item 1 ends up left of the visible area.

@@ -99,6 +99,14 @@
 		// Idles first so the strip has laid out its items and their bounds are current.
 		shadowOf(Looper.getMainLooper()).idle();
 		View item = activity.bgListView.getChildAt(position);
+		// An item scrolled off past the strip's left edge is brought back by scrolling the strip
+		// to its start, where every item lies at its own offset; the right-edge check below then
+		// treats it like any other item.
+		if (item.getLeft() < 0) {
+			activity.bgListView.scrollTo(0);
+			shadowOf(Looper.getMainLooper()).idle();
+			item = activity.bgListView.getChildAt(position);
+		}
 		// An item past the strip's right edge is scrolled so its left edge meets the strip's left.
 		// HorizontalListView clamps that offset to the content width, so a last item may stop
 		// short of the left edge yet still lies fully inside.
@@ -211,6 +219,20 @@
 		assertEquals(4, activity.mainLayout.getChildCount());
 		tapItem(activity, 16);
 		assertEquals(16, activity.mainLayout.getChildCount());
+	}
+
+	@Test
+	public void earlierLayoutItemCanBeTappedAfterTheStripScrolled() {
+		EditorActivity activity = open();
+		activity.modeButton.performClick();
+		// Item 16 lies near the end of the 18 layouts, so tapping it may scroll the strip far
+		// enough to put item 1 past its left edge. Tapping item 1 afterwards must still reach it
+		// and bring back two tiles, the right one mirroring the left.
+		tapItem(activity, 16);
+		assertEquals(16, activity.mainLayout.getChildCount());
+		tapItem(activity, 1);
+		assertEquals(2, activity.mainLayout.getChildCount());
+		assertTrue(mirrored(draw(activity.mainLayout.getChildAt(0)), draw(activity.mainLayout.getChildAt(1))));
 	}
 
 	@Test
